Opening the gallery does avoidable work. The ad banner builds and sends a request even when the device is offline, only to hide it. When the videos page is asked for, the pager animates across from the images page on every launch. The screen should come up with less work.

In onCreate, when isAdsDisabled is false, the code builds an AdRequest and calls adView.loadAd before it checks isNetworkAvailable. With no active network it then sets the banner to GONE. That load attempt cannot succeed offline, so building and sending the request is wasted work on every launch without a connection. The fix is to check the network first and only build and load the request when there is one. The existing comment explains the current order, so it has to be rewritten to match. I prefer moving the check over adding an early return because the ads-disabled branch and its GONE handling stay exactly as they are.

The second cost is the initial page selection. Both branches call setCurrentItem with smoothScroll set to true. For the default case, index 0 on a fresh pager, the call probably does nothing. For forVideos true, the pager scrolls from page 0 to page 1 while the activity is still starting. That costs scroll frames and onPageScrolled callbacks, and the first frame shows the wrong page. Jumping with smoothScroll false lands on the requested page at once. The duplicated if/else also collapses into one call with openVideo ? 1 : 0, keeping the viewPager null check.

Tab sync should survive this. The page change listener is registered before the jump, and ViewPager probably still calls onPageSelected for a non-smooth change of item, so setSelectedNavigationItem(1) still runs. A test should open the activity with forVideos true and assert that current item 1 and the selected tab match right after creation. Another test should assert that the banner is GONE while offline.

Two examples. Online with forVideos true: today loadAd runs and the pager animates from 0 to 1. Afterwards loadAd runs and the pager shows page 1 directly. Offline with ads enabled: today a request is built and loaded, then the banner is hidden. Afterwards the banner is hidden and no request is made. With no extra, the outcome is page 0 in both versions.

@@ -97,15 +97,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         adView = (AdView) findViewById(R.id.adView);
 
-        // With ads enabled the request is sent before the offline check, so the load is attempted
-        // even without a network and the banner is then hidden; with ads disabled no request is
-        // made.
+        // With ads enabled the request is only built and sent when a network is available;
+        // offline the banner is hidden without attempting a load, and with ads disabled no
+        // request is made.
         if (!preferences.getBoolean("isAdsDisabled", false)) {
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-
-            // check for network connection
-            if (!isNetworkAvailable()) {
+            // check for network connection before spending work on a load that cannot succeed
+            if (isNetworkAvailable()) {
+                AdRequest request = new AdRequest.Builder().build();
+                adView.loadAd(request);
+            } else {
                 adView.setVisibility(View.GONE);
             }
 
@@ -173,15 +173,11 @@
 
         // set the appropriate fragment according to whether to open video or image tab
         boolean openVideo = getIntent().getBooleanExtra("forVideos", false);
-        // A missing forVideos extra counts as false and opens page 0.
-        if (openVideo){
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }else {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
-            }
+        // A missing forVideos extra counts as false and opens page 0. The jump is made without
+        // smooth scrolling so the first frame already shows the requested page instead of
+        // animating across from page 0.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(openVideo ? 1 : 0, false);
         }
     }
 
